The handling of "play_list" in ChapterData is harder to read than it needs to be. It sits deeply nested at the end of the chapter parsing, checks for an empty array that the loop already copes with, and calls each play URL a comment. Make it simpler to follow, so that it can be changed safely. Parsed results, failure behaviour and logging must stay exactly as they are.

The tail of parse does a separate job from the plain field assignments around it. It fetches the "play_list" array, walks it, builds a PlayUrl per element and appends each to playList, all inside its own try and catch. By the time an element is parsed, the code is inside the json null check, the try, an if and a for. The condition in that if also asks for a length above zero, although a loop running while i is below items.length() does nothing for an empty array anyway. The local holding each PlayUrl is called comment, which misleads in a class that also deals with comment data.

I want the list handling in a private method of its own, parsePlayList, with parse calling it at the same point, so it still runs only for a non-null json and still before logFields2. The method takes the whole json object and not the array. The present code calls JsonUtils.getJSONArray inside the try, and whether that helper can throw a JSONException still has to be checked; keeping the call inside the try means the answer does not matter. Private access keeps the new method out of what ActionData, which creates ChapterData objects, can reach.

Inside the method the two conditions shrink to one count, which is zero for a missing array and items.length() otherwise. With "play_list" holding two objects, the present lines pass the if and append two PlayUrl entries; the new lines get a count of 2 and append the same two in the same order. With an empty array, the present lines skip the loop because the length is not above zero, and the new lines reach a count of 0 and append nothing. A null array ends the same way in both.

The tempting further step is items.getJSONObject(i) in place of the cast, but that changes behaviour. Today an element that is not a JSONObject fails the cast with a ClassCastException, which the catch for JSONException does not handle, whereas getJSONObject would raise a JSONException and be logged quietly. I keep the cast. I also leave the append-only behaviour alone: parsing the same object twice still duplicates entries, and clearing the list first would be a visible change that belongs in its own task. The comment describing both points moves along with the loop, since it is still true there.

A test should pin down the cases a tidy-up could disturb: a two-element list giving two entries in order, an absent list and an empty one both leaving playList empty, and a second parse of the two-element input leaving four entries. An array containing a plain number should still let the ClassCastException out of parse, with the entries before it kept.

@@ -74,27 +74,30 @@
             {
                 this.downloadPoint = 99999;
             }
-            // A JSONException from one element stops the loop but keeps the URLs already appended;
-            // parsing again appends duplicates.
-            try
+            parsePlayList(json);
+        }
+        logFields2();
+    }
+    
+    // A JSONException from one element stops the loop but keeps the URLs already appended;
+    // parsing again appends duplicates.
+    private void parsePlayList(JSONObject json)
+    {
+        try
+        {
+            JSONArray items = JsonUtils.getJSONArray(json, "play_list");
+            int count = items == null ? 0 : items.length();
+            for(int i = 0; i < count; i++)
             {
-                JSONArray items = JsonUtils.getJSONArray(json, "play_list");
-                if (items != null && items.length() > 0)
-                {
-                    for (int i = 0; i < items.length(); i++)
-                    {
-	                	PlayUrl comment = new PlayUrl();
-	                	comment.parse((JSONObject) items.get(i));
-	                	playList.add(comment);
-                    }
-                }
-            }
-            catch(JSONException e)
-            {
-                LogUtils.PST(e);
+                PlayUrl playUrl = new PlayUrl();
+                playUrl.parse((JSONObject) items.get(i));
+                playList.add(playUrl);
             }
         }
-        logFields2();
+        catch(JSONException e)
+        {
+            LogUtils.PST(e);
+        }
     }
     
     @Override
